When several CustomerFields define an input field with the same name, only one definition survives in storage, because name is the primary key. A field that one of them marks as mandatory can end up optional, and its position or hint can be lost.

Callers need a way to reduce a list of items to one per name before storing it. The result should be mandatory if any definition is, take the lowest sort, use the first label and hint that are filled in, and keep type, options and multiple consistent. The items passed in, the stored schema and the JSON defaults must stay unchanged.

The class comment already admits the weakness: name is the primary key, so items with the same name coming from different CustomerFields collapse into one row on upsert. Nothing in the comment says which definition wins, and nothing offers a way to influence it. With a plain upsert the survivor is probably whichever item is written last, so the stored field depends on the order in which the server or the caller happens to list things.

That matters because of how the defaults work. An omitted "sort" becomes 9999 and an omitted "hint" becomes an empty string, and a boolean that the JSON leaves out is false. A sparse definition is therefore not neutral when it overwrites a fuller one. It carries real values, and those values erase what the other definition said.

Take two items named "passport". The first has the label "Passport", mandatory true and sort 2. The second has the label "Passport number" and omits mandatory and sort. If the second is written last, the row today holds "Passport number", mandatory false and sort 9999. The traveller is no longer obliged to fill in something one activity needs, and the field drops behind those numbered 1 or 2. The form code passes realmGet$mandatory() straight to setRequired, so the loss reaches the user.

The most direct cure would be a different primary key, for instance one that includes the owning CustomerFields. I rule that out. It changes the stored schema, needs a migration and a matching proxy, and may break whoever looks items up by name. The field can stay one row per name if that row is built sensibly, so I leave every persisted field alone and only add behaviour.

The behaviour I want is a static combineByName that takes a collection of items and returns a list with one item per name. Grouping uses a LinkedHashMap keyed on realmGet$name(), so names are told apart by exact string equality, which is also how I expect the primary key to treat them. Putting a combined item back under an existing key does not move it, so the result follows the order in which names first appear. An item whose name occurs once is returned as the same instance, which keeps the common case cheap and unchanged.

For each property I need a rule that can be defended. Mandatory is an or: asking for a value that one activity could do without is a smaller harm than failing to collect one that another activity requires. Sort is the lower of the two, so an explicit position beats the 9999 that only means nobody gave one. Label and hint come from the first definition that has them filled in, so the empty default hint never hides a real one.

Type, multiple and options are different, because together they describe one input control. Merging them separately could yield a text field with options, or a list of choices under a type that has no use for them. So I pick one item as the control: the earlier one, unless it has no type and the later one does. Type and multiple both come from that item. Options come from it too, with one exception: if it has none and the later item is of the same type and does have some, those are borrowed.

I considered joining the two option lists when both are present. Whether two CustFieldOptions mean the same choice would have to be decided by their contents, and how those compare still has to be checked. Simply concatenating would offer the same choice twice whenever both definitions agree, which is probably the usual case. Keeping the control's own list is the conservative choice, and it is no worse than the collapse that happens today.

As a second example, let "seat" come first with type "select", three options and an empty hint, and then again with type "text", no options and the hint "Window or aisle". Today the second can replace the first, leaving a text field with no choices. Under the new rules the combined item has type "select", the three options and the hint "Window or aisle".

The combined item must be a fresh unmanaged object. Setting values on one of the inputs would surprise a caller who still holds it, and if that input is a stored item, writing to it needs a transaction. For the same reason the options go into a new RealmList and not into a shared reference. All reads go through the realmGet$ accessors, since on a stored item the proxy replaces them and the bare fields do not hold the stored values.

Null values need some care. The sort field is an Integer, and an explicit null in the JSON probably overrides the constructor's value, so I treat null as 9999 when comparing; otherwise Math.min would fail on unboxing. Two null sorts combine to 9999. When neither label nor hint is filled, the earlier value is kept as it is. A null options list stays null on the combined item, just as it is on an item whose JSON omits the key.

Combining is a left fold, so three or more definitions work without special handling: mandatory is true if any one is, sort is the minimum of all, and the first filled label wins wherever it appears. It only sees the items in the collection it is given, though. I deliberately do not fold in the row already stored, because a field that was once mandatory could then never become optional again when the server changes its mind. Callers should gather all the CustomerFields they are about to store and pass their items together.

The value 9999 now has two uses, the constructor and the comparison, so it gets a name, DEFAULT_SORT. It is a static field marked with Ignore like ORDER, so it should not touch the schema, and an omitted "sort" still yields exactly the same number. The comments on the class, the key, options and mandatory should state the rules, because someone reading those fields cannot otherwise tell that a stored value may stem from several definitions. Existing callers use only the accessors, whose signatures stay, and nothing changes for them until the storing code calls the new method.

A test can work on unmanaged items without opening a Realm. It should run the "passport" pair in both orders and expect mandatory true and sort 2 each time, with the label following the first item. It should also cover the "seat" pair, borrowed options for equal types, a null sort against 5 giving 5, and a single item coming back as the same instance. Finally, it should check that the inputs keep their original values and that the combined options list is a separate object.

@@ -3,7 +3,8 @@
  * hint and options and whether it is mandatory or takes multiple values. The constructor sets
  * defaults that Gson keeps for any keys the JSON omits. sort, named by ORDER, lets callers order
  * fields in queries. Because name is the primary key, items with the same name coming from
- * different CustomerFields collapse into one row on upsert.
+ * different CustomerFields share one row, and an upsert on its own keeps only one of the
+ * definitions. Pass the items through combineByName first to store one that respects them all.
  */
 package com.pelritor.te.common.data.entities.activities;
 
@@ -16,6 +17,13 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class CustomerFieldItems extends RealmObject implements com_pelritor_te_common_data_entities_activities_CustomerFieldItemsRealmProxyInterface {
 
     /**
@@ -25,6 +33,15 @@
     @Ignore
     public static final String ORDER = "sort";
 
+    /**
+     * Position of a field whose definition gives none.
+     */
+    @Ignore
+    private static final int DEFAULT_SORT = 9999;
+
+    /**
+     * Identifies the stored row; see combineByName for definitions that share a name.
+     */
     @SerializedName("name")
     @PrimaryKey
     public String name;
@@ -32,6 +49,9 @@
     @SerializedName("label")
     public String label;
 
+    /**
+     * The choices of the field. They belong to type and multiple: the three describe one control.
+     */
     @SerializedName("options")
     public RealmList<CustFieldOptions> options;
 
@@ -41,6 +61,9 @@
     @SerializedName("multiple")
     public boolean multiple;
 
+    /**
+     * On a combined item this is true as soon as one of the definitions asks for it.
+     */
     @SerializedName("mandatory")
     public boolean mandatory;
 
@@ -59,7 +82,21 @@
         // An omitted "hint" gives "" instead of null, and an omitted "sort" gives 9999, so sorting
         // ascending on ORDER puts that field after fields numbered, for example, 1 and 2.
         this.hint = "";
-        this.sort = 9999;
+        this.sort = DEFAULT_SORT;
+    }
+
+    /**
+     * Reduces the items of one or more CustomerFields to one item per name, in the order in which
+     * the names first appear. An item with a name of its own is returned as it is; items sharing a
+     * name are replaced by a new unmanaged item. The given items are not changed.
+     */
+    public static List<CustomerFieldItems> combineByName(Collection<CustomerFieldItems> items) {
+        Map<String, CustomerFieldItems> combined = new LinkedHashMap<>();
+        for (CustomerFieldItems item : items) {
+            CustomerFieldItems earlier = combined.get(item.realmGet$name());
+            combined.put(item.realmGet$name(), earlier == null ? item : earlier.combinedWith(item));
+        }
+        return new ArrayList<>(combined.values());
     }
 
     /**
@@ -145,4 +182,51 @@
     public void realmSet$sort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * Builds a new unmanaged item from this one and a later one of the same name. It only reads
+     * through the accessors, so both may also be stored items.
+     */
+    private CustomerFieldItems combinedWith(CustomerFieldItems later) {
+        CustomerFieldItems result = new CustomerFieldItems();
+        result.realmSet$name(realmGet$name());
+        result.realmSet$label(firstFilled(realmGet$label(), later.realmGet$label()));
+        result.realmSet$hint(firstFilled(realmGet$hint(), later.realmGet$hint()));
+        result.realmSet$mandatory(realmGet$mandatory() || later.realmGet$mandatory());
+        result.realmSet$sort(Math.min(sortOf(this), sortOf(later)));
+
+        // Type and multiple always come from the same item, so that the control stays consistent.
+        boolean laterHasOnlyType = !isFilled(realmGet$type()) && isFilled(later.realmGet$type());
+        CustomerFieldItems control = laterHasOnlyType ? later : this;
+        result.realmSet$type(control.realmGet$type());
+        result.realmSet$multiple(control.realmGet$multiple());
+
+        // Options are borrowed from the later item only if it describes the same type of control.
+        boolean borrowOptions = !control.hasOptions() && later.hasOptions()
+                && Objects.equals(control.realmGet$type(), later.realmGet$type());
+        CustomerFieldItems choices = borrowOptions ? later : control;
+        if (choices.realmGet$options() != null) {
+            RealmList<CustFieldOptions> copied = new RealmList<>();
+            copied.addAll(choices.realmGet$options());
+            result.realmSet$options(copied);
+        }
+        return result;
+    }
+
+    private boolean hasOptions() {
+        return realmGet$options() != null && !realmGet$options().isEmpty();
+    }
+
+    private static int sortOf(CustomerFieldItems item) {
+        Integer sort = item.realmGet$sort();
+        return sort == null ? DEFAULT_SORT : sort;
+    }
+
+    private static String firstFilled(String first, String second) {
+        return !isFilled(first) && isFilled(second) ? second : first;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
